Calling show() more than once on the same EventDialogBuilder misbehaves. Each call queues another showing, and cancelShow() withdraws only the latest one, so an earlier dialog still pops up after it was cancelled. When a second showing does run, it tries to put the same layout into a new dialog and crashes, even if the first dialog has been closed. A new show() should replace one that is still pending, cancelShow() should withdraw whatever is pending, and a closed event dialog should be able to appear again. Single-use callers must notice no difference.

The present show() builds a new Runnable on every call, stores it in the runnable field and hands it to handler.postDelayed with the current delay. Nothing looks at what the field held before. After two calls the Handler has two independent posts, while the builder only remembers the second. The comment above postDelayed admits this: calling show() again overwrites the stored runnable, so the earlier post can no longer be withdrawn.

That makes cancelShow() unreliable. It calls removeCallbacks on whatever runnable refers to, which is only the latest object. Suppose delay is 5000 and show() is called at 0 ms and again at 2000 ms, followed by cancelShow() at 3000 ms. The post due at 7000 ms is removed, but the one due at 5000 ms stays queued and opens the dialog two seconds after the caller cancelled it.

The second problem appears when both posts run. Each run calls builder.create(), so each gets a fresh dialog, but all of them come from one builder, and that builder probably carries the one layout whose views the setters fill. A view can have only one parent. The first dialog puts the layout into its own view tree when it is shown, and dismissing it does not take the layout out again. When the second dialog is shown, adding the same view fails with an IllegalStateException on the Handler's thread.

This means the crash does not need overlapping requests. With delay at 0, show(), a tap on the close button and then another show() is enough: the second run creates a new dialog around a layout that still belongs to the dismissed one. Withdrawing the older post would therefore cure only half of the problem. The dialog itself also has to survive from one showing to the next.

For the scheduling half, I want one Runnable for the lifetime of the builder instead of one per call. removeCallbacks removes every pending post of the given Runnable, so with a single showRunnable there can be no forgotten post. show() then calls cancelShow() first and posts afterwards. In the example above, the call at 2000 ms removes the post due at 5000 ms, and cancelShow() at 3000 ms removes the one due at 7000 ms, so nothing opens.

Keeping a list of all posted runnables and removing each in cancelShow() would also fix the cancelling. However, it would still leave several showings queued when nobody cancels, which makes no sense for one dialog. Ignoring a second show() while one is pending is another option, but it would also ignore a delay that was changed between the calls. Letting the latest request win is easier to explain, and it matches the present code, where the latest runnable is the one the builder remembers.

For the dialog half, I keep the first dialog that is created and show it again later. Android allows a dismissed Dialog to be shown again, and its content stays in place. The setters write to views in the inflated layout, so a title or description changed between two showings still appears in the reused dialog. The alternatives are to detach the layout from its old parent or to inflate a new one. The first reaches into the dialog's internals, and the second would lose everything the setters have already filled in.

The dialog property is lateinit today, which offers only an isInitialized check on the property reference to ask whether a dialog exists yet. I make it nullable with null as its start value, so showDialog() can take the existing dialog or create and store one. Creation still happens only when the posted work runs, as it does now, so building an EventDialogBuilder and never showing it costs no more than before.

The nullable property affects two listeners. The close button calls dismiss() through a safe call. The action button passes the dialog on only if there is one, so the callback keeps its non-null Dialog parameter. PopupService supplies such a callback to setActionButton and receives the dialog in it, and that code compiles and behaves as before. In practice both buttons live inside the dialog, so a tap can only arrive once the property is set, and the null branch is there for the type only.

There is one more case to settle: the posted work runs while the dialog is still open. Today that is the crashing path. With a shared instance, showDialog() returns early when isShowing is true, so the open dialog simply stays as it is. If the user closes it before the delay has passed, isShowing is false at that moment and the dialog appears again, which is what the later request asked for.

The check on the host activity keeps its meaning. At present the dialog is created first and then passed to hostActivityInactive, whose null test on that argument can never be true, because create() has just returned it. I drop the parameter and ask about the activity before creating anything. An activity that is finishing still leads to no dialog, and a dialog is no longer built only to be thrown away.

The window sizing moves into a small function of its own with the same values: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.CENTER. It still runs after show(), as the present comment describes. For a reused dialog it writes the same attributes a second time, which is harmless, and it saves me from tracking whether they were applied already.

For a caller that calls show() once, the sequence is the same as now except that the activity check comes before creation: one post after delay, the activity check, creation, show() and sizing. A single cancelShow() before the post runs withdraws it, and calling cancelShow() when nothing is pending has no effect, as before. The comments need care too, because the file header, the description of cancelShow() and the remark about overwriting the stored runnable all describe the old behaviour.

A test should drive the main looper's clock and pin down four things. Two show() calls followed by cancelShow() must open nothing. Two show() calls without a cancel must open one dialog, at the time set by the second call. Showing, dismissing and showing again must display the dialog without an exception, with a title that was changed in between. Finally, the action button's callback must receive the dialog that is on screen, both on the first showing and after a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Builds an event dialog with an optional title, description, image and action button, then shows
  * it after a delay. Setters fill views in the inflated layout and skip empty strings. show() posts
- * a runnable to a Handler that creates the dialog only when it fires, checks that the host
- * activity is not finishing, shows the dialog and stretches its window to full width. cancelShow()
- * withdraws the pending runnable before it runs.
+ * a runnable to a Handler and replaces a post that is still pending. When the runnable fires, it
+ * checks that the host activity is not finishing, creates the dialog or reuses the one from an
+ * earlier showing, shows it and stretches its window to full width. cancelShow() withdraws the
+ * pending post before it runs.
  */
 package com.ralvevex.app13351.util.builder
 
@@ -36,7 +37,12 @@
     private lateinit var imageView: ImageView
     private lateinit var closeIv: FrameLayout
     private lateinit var actionBtn: Button
-    private lateinit var dialog: Dialog
+
+    /**
+     * Created on the first showing and reused afterwards. The layout is inflated only once and a
+     * view can have only one parent, so a second dialog could not take it over.
+     */
+    private var dialog: Dialog? = null
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -44,7 +50,12 @@
      */
     private val handler = Handler()
     private var delay: Long = 0L
-    private var runnable: Runnable? = null
+
+    /**
+     * The only runnable this builder ever posts, so removing it from the handler withdraws every
+     * pending showing.
+     */
+    private val showRunnable = Runnable { showDialog() }
 
     init {
         initView()
@@ -65,7 +76,7 @@
         mainTemplate.initButton(actionBtn, menuController)
 
         closeIv.setOnClickListener {
-            dialog.dismiss()
+            dialog?.dismiss()
         }
     }
 
@@ -105,11 +116,10 @@
     }
 
     /**
-     * Only removes the latest runnable, and only if it has not run yet; a dialog already shown
-     * stays open.
+     * Withdraws the pending showing, if there is one; a dialog already shown stays open.
      */
     fun cancelShow() {
-        runnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(showRunnable)
     }
 
     fun setActionButton(title: String, url: String, onClickListener: ((Dialog) -> Unit)?): EventDialogBuilder {
@@ -118,33 +128,51 @@
         if (title.isNotEmpty() && url.isNotEmpty()) {
             actionBtn.visibility = View.VISIBLE
             actionBtn.text = title
-            actionBtn.setOnClickListener { onClickListener?.invoke(dialog) }
+            actionBtn.setOnClickListener {
+                dialog?.let { shownDialog -> onClickListener?.invoke(shownDialog) }
+            }
         }
         return this
     }
 
+    /**
+     * Schedules the dialog to appear after the current delay. A showing that is still pending is
+     * replaced, so the delay starts again with the latest call.
+     */
     fun show() {
-        runnable = Runnable {
-            dialog = builder.create()
-            if (hostActivityInactive(dialog)) {
-                return@Runnable
-            }
-            dialog.show()
-
-            // Window attributes are copied and adjusted after show(), widening the dialog to match
-            // the parent width while keeping its height wrapped and centred.
-            val windowParams = WindowManager.LayoutParams()
-            windowParams.copyFrom(dialog.window!!.attributes)
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            windowParams.gravity = Gravity.CENTER
-            dialog.window!!.attributes = windowParams
-        }
-        // Calling show() again overwrites the stored runnable, so cancelShow() can no longer
-        // withdraw the earlier post.
-        handler.postDelayed(runnable!!, delay)
+        cancelShow()
+        handler.postDelayed(showRunnable, delay)
     }
 
-    private fun hostActivityInactive(dialog: Dialog?) =
-        (dialog == null) || (activity == null) || activity.isFinishing
+    private fun showDialog() {
+        if (hostActivityInactive()) {
+            return
+        }
+
+        val eventDialog = dialog ?: builder.create().also { dialog = it }
+        // The dialog from an earlier showing may still be open; it then stays as it is.
+        if (eventDialog.isShowing) {
+            return
+        }
+
+        eventDialog.show()
+        stretchToFullWidth(eventDialog)
+    }
+
+    /**
+     * Window attributes are copied and adjusted after show(), widening the dialog to match the
+     * parent width while keeping its height wrapped and centred.
+     */
+    private fun stretchToFullWidth(shownDialog: Dialog) {
+        val window = shownDialog.window!!
+        val windowParams = WindowManager.LayoutParams()
+        windowParams.copyFrom(window.attributes)
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        windowParams.gravity = Gravity.CENTER
+        window.attributes = windowParams
+    }
+
+    private fun hostActivityInactive() =
+        (activity == null) || activity.isFinishing
 }
